The console can't use any of the plugin's commands. Admins at the server console, or scripts feeding commands through it, can't put a player into creative, adventure or survival. They also can't ask which mode a player is in. Every attempt gets the "only a player" message, even though these forms never touch the sender's own game mode.

The mode commands and gmcheck should work from the console when a player name is given, with the same replies a player would see. A bare command from the console should still get the console message. The hgm command should stay player-only.

Today every branch of onCommand starts with `sender instanceof Player`. Any other sender falls into an else that sends the configured noconsole string, with & turned into §, and returns true. That is the right answer for a bare /gmc, because the console has no game mode to change. It is the wrong answer for /gmc Steve or /gmcheck Steve, which only act on another player. The plugin sends that message anyway, before it even looks at the arguments.

Take a console that types "gms Steve" while Steve is online in creative. With the default config, the console gets "§cThis command can only run by a player!" and Steve stays in creative. After the change, Steve is set to survival. The console gets "§bYou changed the gamemode of §6§lSteve §bto survival!", assuming Steve's display name is just Steve. That is exactly the text a player with hgm.survival.others gets today.

Take "gmcheck Alex" from the console with Alex in adventure. Today it gets the noconsole text. Afterwards it gets "§bAlex's §6§lgamemode is §6§ladventure!", the same reply a player sees.

The three mode branches each hold their own copy of the "others" logic. It looks the name up once through pl.getServer().getPlayer to test for null and a second time through Bukkit.getPlayer to get the target. Then it sets the mode and sends a message whose only varying word is the mode name. A console path in each branch would make six near-identical copies. So I move that logic into one private method taking a CommandSender, the name and a GameMode. Each player "others" block and each console path calls it.

The helper looks the player up once through getServer().getPlayer. On a miss it sends "§bThis player is not online!". On a hit it sets the mode and builds the confirmation from mode.name().toLowerCase(). For CREATIVE, ADVENTURE and SURVIVAL that yields "creative", "adventure" and "survival", the same words the three hard-coded messages use now. The player-facing text does not change by a character.

I could remove the instanceof checks and let every sender through the same path with permission checks. That doesn't fit. The self-change form calls getGameMode and setGameMode on the sender and needs a Player. The nesting would also force re-indenting every branch. Keeping the existing shape and giving only the non-player else real work is smaller and keeps the player paths byte-for-byte in behaviour.

The console path checks args.length first. With no argument it keeps the current reply: the noconsole string and return true. With an argument it hands args[0] to the helper, exactly as the player path does, and ignores any further words. Arguments beyond the first are ignored on the player path too.

I check no permission on the console path. Bukkit treats the console as holding every permission, so a check against the ".others" node would always pass. Adding one would also raise the question of which node a non-player sender should need. The player paths keep their checks untouched, including the hgm.creative node and the isOp shortcut for adventure and survival.

gmcheck gets the same treatment. Its player path builds the reply inline with target.getName() and the lowercased enum name. I move that line into a second small helper taking a CommandSender and a Player, so both paths use one message. The comment explaining the name() lowercasing moves with it. The player path keeps its usage text for a missing name, the isOnline guard and the loop appending extra words to the gmcheck field. The console path has none of those. It refuses a bare command with noconsole, looks the name up, and sends "§cThat Player is not online." or the shared reply. I leave the console out of the gmcheck field on purpose, since nothing reads it back in the reply.

hgm stays player-only. Its subcommands go through a Player variable named pl throughout. Opening it to the console would mean retyping that variable and re-reading every permission check. That belongs in a separate change, and the task scopes it out.

The header comment at the top states that each command branch first requires a Player sender. That becomes false, so I rewrite it. It will say that players still need a permission node before the argument count matters, and that the console may use the mode commands and gmcheck with a name but gets the console message for a bare command or for hgm. The removed inline comment about the double lookup goes away with the block it described. The comments about refusals that fall through to return false stay accurate, because those player-refusal branches are untouched.

Edge cases: a console name that matches nobody gets the same "not online" line a player gets. Console input is matched the same way as player input, since both go through getServer().getPlayer, which probably matches by name prefix as Bukkit usually does. Any sender that is not a Player takes the new path, not only the console, for example a command block. That matches how the old else grouped all of them together. None of the config handling in loadConfig changes. The existing test expecting "[HyperGM] Config loaded." and preserved edits on a second enable keeps passing.

A test should pin down several cases. From a mocked console sender, "gmc" with no arguments still produces the noconsole text and returns true. "gma Steve" with Steve online calls setGameMode(GameMode.ADVENTURE) on Steve and sends the "to adventure!" confirmation. An unknown name produces "§bThis player is not online!". "gmcheck Alex" from the console reports Alex's lowercased mode. "hgm help" from the console still gets noconsole. On the player side, a player with hgm.creative.others targeting another player should still see "§bto creative!", guarding against the shared helper changing the text.

@@ -3,8 +3,10 @@
  * short commands, look up a player's mode, and change the server's default mode. onEnable runs
  * loadConfig, which makes sure the plugin config holds two messages: one for missing permission
  * and one for console use. onCommand reads both strings back on every call, turns & colour codes
- * into section signs, and sends them when it refuses a sender. Each command branch first requires
- * a Player sender, then a permission node, and then branches on the argument count.
+ * into section signs, and sends them when it refuses a sender. A player sender must hold a
+ * permission node before a branch looks at the argument count. The console, which has no game
+ * mode of its own, may run the mode commands and gmcheck with a player name, and gets the console
+ * message for a bare command or for hgm.
  */
 package me.EvtaVik.HyperGameMode;
 
@@ -130,18 +132,7 @@
 					{
 						if (pl.hasPermission("hgm.creative.others"))
 						{
-							// A null result means no online player matched args[0]. The lookup
-							// then runs again on the next branch line to get the target.
-							if (pl.getServer().getPlayer(args[0]) == null)
-							{
-								pl.sendMessage("§bThis player is not online!");
-							} else
-							{
-								final Player target = Bukkit.getPlayer(args[0]);
-								target.setGameMode(GameMode.CREATIVE);
-								pl.sendMessage("§bYou changed the gamemode of §6§l"
-										+ target.getDisplayName() + " §bto creative!");
-							}
+							setOthersGameMode(pl, args[0], GameMode.CREATIVE);
 						} else
 						{
 							// replaceAll turns each & into §. For example, "&c&oYou..." becomes
@@ -158,7 +149,14 @@
 				}
 			} else
 			{
-				sender.sendMessage(noconsole.replaceAll("&", "§"));
+				// The console has no game mode of its own, so a bare command is refused and a
+				// player name changes that player's mode.
+				if (args.length == 0)
+				{
+					sender.sendMessage(noconsole.replaceAll("&", "§"));
+					return true;
+				}
+				setOthersGameMode(sender, args[0], GameMode.CREATIVE);
 
 				return true;
 			}
@@ -187,16 +185,7 @@
 					{
 						if (pl.hasPermission("hgm.adventure.others"))
 						{
-							if (pl.getServer().getPlayer(args[0]) == null)
-							{
-								pl.sendMessage("§bThis player is not online!");
-							} else
-							{
-								final Player target = Bukkit.getPlayer(args[0]);
-								target.setGameMode(GameMode.ADVENTURE);
-								pl.sendMessage("§bYou changed the gamemode of §6§l"
-										+ target.getDisplayName() + " §bto adventure!");
-							}
+							setOthersGameMode(pl, args[0], GameMode.ADVENTURE);
 						} else
 						{
 							pl.sendMessage(noperms.replaceAll("&", "§"));
@@ -209,7 +198,12 @@
 				}
 			} else
 			{
-				sender.sendMessage(noconsole.replaceAll("&", "§"));
+				if (args.length == 0)
+				{
+					sender.sendMessage(noconsole.replaceAll("&", "§"));
+					return true;
+				}
+				setOthersGameMode(sender, args[0], GameMode.ADVENTURE);
 
 				return true;
 			}
@@ -237,16 +231,7 @@
 					{
 						if (pl.hasPermission("hgm.survival.others"))
 						{
-							if (pl.getServer().getPlayer(args[0]) == null)
-							{
-								pl.sendMessage("§bThis player is not online!");
-							} else
-							{
-								final Player target = Bukkit.getPlayer(args[0]);
-								target.setGameMode(GameMode.SURVIVAL);
-								pl.sendMessage("§bYou changed the gamemode of §6§l"
-										+ target.getDisplayName() + " §bto survival!");
-							}
+							setOthersGameMode(pl, args[0], GameMode.SURVIVAL);
 						} else
 						{
 							pl.sendMessage(noperms.replaceAll("&", "§"));
@@ -259,7 +244,12 @@
 				}
 			} else
 			{
-				sender.sendMessage(noconsole.replaceAll("&", "§"));
+				if (args.length == 0)
+				{
+					sender.sendMessage(noconsole.replaceAll("&", "§"));
+					return true;
+				}
+				setOthersGameMode(sender, args[0], GameMode.SURVIVAL);
 
 				return true;
 			}
@@ -291,12 +281,7 @@
 								gmcheck += args[i] + " ";
 							}
 
-							// name() gives the enum constant, e.g. SURVIVAL, which is lowercased
-							// to "survival" in the message.
-							pl.sendMessage("§b" + target.getName()
-									+ "'s §6§lgamemode is §6§l"
-									+ target.getGameMode().name().toLowerCase()
-									+ "!");
+							sendGameModeOf(pl, target);
 							return true;
 						} else
 						{
@@ -310,7 +295,20 @@
 				}
 			} else
 			{
-				sender.sendMessage(noconsole.replaceAll("&", "§"));
+				// The console can only look up a named player.
+				if (args.length == 0)
+				{
+					sender.sendMessage(noconsole.replaceAll("&", "§"));
+					return true;
+				}
+				final Player target = getServer().getPlayer(args[0]);
+				if (target == null)
+				{
+					sender.sendMessage("§cThat Player is not online.");
+				} else
+				{
+					sendGameModeOf(sender, target);
+				}
 
 				return true;
 			}
@@ -421,4 +419,35 @@
 		// after a refusal branch that does not return.
 		return false;
 	}
+
+	/**
+	 * Changes the game mode of the online player named by name and reports the result to sender,
+	 * which may be a player or the console. Permission checks are left to the caller.
+	 */
+	private void setOthersGameMode(CommandSender sender, String name, GameMode mode)
+	{
+		final Player target = getServer().getPlayer(name);
+		if (target == null)
+		{
+			sender.sendMessage("§bThis player is not online!");
+			return;
+		}
+		target.setGameMode(mode);
+		// name() gives the enum constant, e.g. CREATIVE, which is lowercased to "creative".
+		sender.sendMessage("§bYou changed the gamemode of §6§l"
+				+ target.getDisplayName() + " §bto " + mode.name().toLowerCase() + "!");
+	}
+
+	/**
+	 * Tells sender which game mode target is in.
+	 */
+	private void sendGameModeOf(CommandSender sender, Player target)
+	{
+		// name() gives the enum constant, e.g. SURVIVAL, which is lowercased
+		// to "survival" in the message.
+		sender.sendMessage("§b" + target.getName()
+				+ "'s §6§lgamemode is §6§l"
+				+ target.getGameMode().name().toLowerCase()
+				+ "!");
+	}
 }
